When a wheel opens, the caller usually wants it to start on a known value, such as a stored age, but the adapter can only go from a row to a value. Callers have to work the row out themselves, differently for a range and for an item list, with no clear result for a value that has no row. The adapter should map a value back to its row and say plainly when none holds it.

The adapter maps rows to values in both modes, but only in one direction. Range mode computes `minValue + index` in `getItem`, and list mode reads `items.get(index)`. Nothing maps a value back to a row, and a picker needs exactly that to preselect a stored value. Today a caller has to subtract `minValue`, check the bounds against `getItemCount()` itself, and call `items.indexOf` when `mode` is 2. That puts the adapter's mode logic outside it, and each caller has to agree on what happens when the value is missing.

I want one public lookup, `getPosition(Object value)`, that follows the same mode split as `getItemCount` and `getItemText`. In range mode it accepts only an `Integer`, because `getItem` returns a boxed int there. It returns -1 when the value lies below `minValue` or above `maxValue`, and `value - minValue` otherwise. I compare against the bounds before subtracting so that extreme ints cannot overflow into a false hit. In list mode it delegates to `items.indexOf`, which already uses `equals`, handles null and returns -1 when nothing matches. Any other mode has no rows, since `getItemCount` returns 0 for it, so the lookup returns -1 there too. This also means it does not copy `getItem`'s habit of reading `items` for every mode other than 1.

I also considered making the lookup take an int and work only in range mode. That would leave list mode, which the adapter clearly supports, with the same gap. I also considered throwing on a missing value. But a stored value can fall outside a range the caller narrowed later, and -1 matches the convention `indexOf` already uses, so a caller can fall back to row 0 without a try block. Nothing else in the class has to change, and existing results stay as they are. The header comment lists what each mode reads, so I extend it by one sentence on the new lookup.

Take the adapter built with 18 and 60. Today a caller who wants row 20 has to compute 20 minus 18 on its own. With the lookup, `getPosition(20)` gives 2, which agrees with `getItemText(2)` giving "20个" under the "%d个" format. `getPosition(61)` and `getPosition(17)` give -1, and so does `getPosition("20")` because it is not an `Integer`. After switching to list mode with items 1, 10 and 99, `getPosition(99)` gives 2 and `getPosition(5)` gives -1. The formatter does not matter, because the lookup compares items, not text.

A test should pin down the round trip, `getItem(getPosition(v))` equal to `v`, for both ends of the range (18 gives 0 and 60 gives 42). It should cover the -1 cases just outside the bounds, a non-Integer argument, the list-mode hit and miss, and a mode that is neither 1 nor 2 returning -1.

@@ -2,7 +2,8 @@
  * Feeds a wheel picker with numbers from either a contiguous range or an item list. The
  * constructor fixes range mode 1, where getItemCount, getItemText and getItem derive from minValue
  * and maxValue; list mode 2 reads items and an optional TextFormatter. setupAdapter gives normal
- * and selected rows the same layout and a fixed text style.
+ * and selected rows the same layout and a fixed text style. getPosition maps a value back to its
+ * row, or to -1 when no row holds it.
  */
 package app.dialog;
 
@@ -107,4 +108,25 @@
         }
         return items.get(index);
     }
+
+    /**
+     * 查找数值所在的位置，找不到时返回 -1
+     */
+    public int getPosition(Object value) {
+        // Range mode accepts only Integer values from minValue to maxValue, matching what getItem
+        // returns; list mode compares with equals, as List.indexOf does. Other modes have no rows.
+        if (mode == 1) {
+            if (!(value instanceof Integer)) {
+                return -1;
+            }
+            int number = (Integer) value;
+            if (number < minValue || number > maxValue) {
+                return -1;
+            }
+            return number - minValue;
+        } else if (mode == 2) {
+            return items.indexOf(value);
+        }
+        return -1;
+    }
 }
